The voucher transfer screen can act on answers that no current tap asked for. When its view is rebuilt, the last keys response is delivered again, and the screen may send a transfer the user never confirmed, sometimes with an empty name and phone number. The quantity is also read again from the form after the dialog has shown it. We want each step to follow only from the user's own tap, and the request to carry the name, phone number and quantity shown in the dialog. After a rebuild, an unfinished transfer starts again from the form, but the result of a transfer already sent must still appear with its quantity.

The transfer needs two rounds of keys: one for the PIN check and one for the transfer itself. Both answers arrive in one `loginKeysData` observer, and the boolean `keysStep1` decides what an answer means. True means "check the PIN", and false means "send the transfer". The flag has no way to say "nothing is expected", and its initial value, false, is the one that sends vouchers.

That matters because `LiveData` gives its current value to every newly registered observer. `observeViewModel` runs once per view, `onCreateView` resets `alreadyLoaded` for each new view, and `loginViewModel` is scoped to the fragment, so it outlives the view. A rebuilt view therefore receives the previous keys response although nobody has tapped anything.

Take a user who picks quantity 3, enters "Ann" and a valid number, passes the PIN check and is looking at the dialog when the activity is recreated. The new fragment instance has `keysStep1` false and `pinNumber`, `txtFirstNameTxt` and `phoneNumber` all equal to "". If the retained keys response was successful, the present observer takes the transfer branch and calls `voucherTransferStep1` with an empty name and an empty phone number. The server probably rejects that, but the request should never leave the device.

The same instance coming back with a new view is worse, because its fields are still filled. After a confirmed transfer that failed, `keysStep1` is still false and the captured name, phone number and PIN are still there. The redelivered keys would send a complete transfer again without a dialog. Moreover, the observers are bound with `this`, the fragment's lifecycle, so those of the earlier view are still registered, and one fresh keys response is then handled twice.

The second weakness is when the values are read. The first name, phone number and PIN are captured on the tap, but the last name and quantity are read from the form when the dialog opens, and the quantity is read again when the second keys response arrives. If the spinner shows 2 when the dialog opens and 5 when the keys arrive, the user has confirmed two vouchers and the request carries "5". The host's loader probably hides most of that window, but correctness should not depend on it.

I want an explicit state that can say nothing is expected. `TransferStep` has `IDLE`, `PIN_KEYS`, `PIN_CHECK` and `TRANSFER_KEYS`, and `transferStep` starts at `IDLE`. The keys observer returns unless the step is `PIN_KEYS` or `TRANSFER_KEYS`, and the PIN observer returns unless it is `PIN_CHECK`. In the recreation example, the new instance is at `IDLE`, so the retained keys and the retained PIN result are both ignored. The user sees the form and taps again.

Each answer also has to count only once. The keys observer sets the step back to `IDLE` before it does any work, then moves to `PIN_CHECK` just before `checkValidPIN`. If two key requests are made in quick succession, the first answer is used and the second is dropped, unless another tap has started a new round. The step is always assigned before the request goes out, so an answer delivered synchronously would still find the right state.

A second boolean such as "awaiting keys" next to `keysStep1` would be a smaller change, but it would not cover the PIN result, which is redelivered just like the keys and today reopens the dialog. Clearing the values in the view models would need changes outside this class, and it would not stop a late answer from an earlier tap. The enum keeps the decision where the answers are consumed. `keysStep1` is public, so I keep it readable and derive it from the step; it can no longer be assigned, which I consider acceptable because only this flow should drive it.

Capturing moves into one function that reads all five values on the tap, including the last name and `transferQuantity`. The dialog and the request then use only those fields. In the example with 2 and 5, the dialog says 2 and the request carries "2", whatever the spinner shows by then. A tap also returns the step to `IDLE` before capturing, because otherwise a second tap on an invalid form could overwrite the captured values while an earlier PIN check is pending, and the dialog would open with them.

The validation keeps its order and its messages. A first name made only of spaces still becomes "" and is reported first, then an empty phone number, then an invalid one, then an empty PIN, then a PIN shorter than six characters. A five-character PIN is still refused and a six-character one still goes on to the key request. A spinner without choices is captured as an empty string, so the toasts still work for such a voucher; as today, it would fail only when the dialog needs a number.

The transfer result is the one answer I do not restrict. Once the request is sent, the vouchers may have moved, so a rebuilt view must still show the outcome. The congratulation screen needs the quantity, though, and a new instance would have `totalVouhcerCount` at 0, since the redelivered keys no longer fill it by accident. Saving that count in the instance state and restoring it in `onCreate` closes the gap: a transfer of 3 still reports 3.

`onCreateView` also sets the step to `IDLE`. Without that, a second key request that failed without delivering a value would leave `TRANSFER_KEYS` in place, and the older keys would trigger the transfer when the view is rebuilt. The cost is that a confirmation whose keys are still on their way is dropped when the view goes away. Nothing has been sent at that point, so asking the user to start again is the safer choice.

All observers move to `viewLifecycleOwner`, so each view has exactly one set and the old set goes away with its view. This matters most for the transfer result, which has no step guarding it and would otherwise be handled by two observers. The loading and error observers follow for the same reason, since a duplicated error observer shows its toast twice. `VoucherDetailPage` opens this screen through `newInstance`, and a test reads the form from the fragment's view; neither is affected.

A test should drive the form to the open dialog, recreate the activity and check that no transfer request is made and no dialog appears, then do the same after a failed transfer. Another should change the spinner after the tap and check that the dialog, the request and the congratulation screen all carry the original quantity. A third should recreate the activity while a transfer of 3 is unanswered and check that its success still leads to the congratulation screen with 3. The ordinary path needs a check too: one tap and one confirmation produce exactly one PIN check and one transfer.

@@ -1,12 +1,14 @@
 /*
  * Lets the user transfer some of a voucher's active units to a recipient identified by first name
  * and phone number, gated by a PIN of at least six characters. Setup runs once per view in
- * onStart, guarded by alreadyLoaded, which onCreateView resets. The transfer button validates the
- * form, sets keysStep1 and asks loginViewModel for keys; the keys observer combines them with the
- * PIN and calls checkValidPIN, and a successful check shows the confirmation dialog. Confirming
- * clears keysStep1 and fetches keys again, so the same observer now calls voucherTransferStep1. A
- * successful transfer replaces the screen with TransferVoucherCongratulation. The phone number,
- * PIN and first name captured on the tap are reused by every later step.
+ * onStart, guarded by alreadyLoaded, which onCreateView resets. The transfer button captures and
+ * validates the form, moves transferStep to PIN_KEYS and asks loginViewModel for keys; the keys
+ * observer combines them with the PIN and calls checkValidPIN, and a successful check shows the
+ * confirmation dialog. Confirming moves transferStep to TRANSFER_KEYS and fetches keys again, so
+ * the same observer now calls voucherTransferStep1. Keys and PIN answers that transferStep is not
+ * waiting for are ignored. A successful transfer replaces the screen with
+ * TransferVoucherCongratulation. The names, phone number, PIN and quantity captured on the tap
+ * are reused by every later step.
  */
 package com.ralmemex.dep.fragments
 
@@ -91,30 +93,60 @@
     lateinit var loginViewModel: LoginViewModel
     lateinit var mAlertDialog: AlertDialog
     /**
+     * The answer the transfer flow is waiting for. Every step is started by a tap or by the
+     * answer to the step before it.
+     */
+    private enum class TransferStep {
+        /** No keys or PIN answer is expected, so one that arrives is old and is ignored. */
+        IDLE,
+
+        /** The transfer button was tapped and keys for the PIN check are on their way. */
+        PIN_KEYS,
+
+        /** The PIN was sent and its check has not been answered. */
+        PIN_CHECK,
+
+        /** The dialog was confirmed and keys for the transfer are on their way. */
+        TRANSFER_KEYS
+    }
+
+    /**
+     * LiveData hands its last value to each new observer, so the keys and PIN observers act only
+     * on an answer that this step is waiting for.
+     */
+    private var transferStep: TransferStep = TransferStep.IDLE
+    /**
      * Picks the branch in the single loginKeysData observer: true means the next keys response
-     * validates the PIN, false means it performs the transfer.
-     */
-    var keysStep1: Boolean = false
+     * validates the PIN.
+     */
+    val keysStep1: Boolean
+        get() = transferStep == TransferStep.PIN_KEYS
     /**
      * Request code that onRequestPermissionsResult matches to recognise the contacts permission
      * answer.
      */
     val PERMISSIONS_REQUEST_READ_CONTACTS = 100
     /**
-     * phoneNumber, pinNumber and txtFirstNameTxt are captured when the transfer button is tapped
-     * and read again by the dialog and the keys observer.
+     * phoneNumber, pinNumber, the two names and transferQuantity are captured together when the
+     * transfer button is tapped. The dialog and the keys observer read only these, so later
+     * changes to the form do not reach a transfer that is under way.
      */
     var phoneNumber: String = ""
     var pinNumber: String = ""
     var txtFirstNameTxt: String = ""
+    private var txtLastNameTxt: String = ""
+    /**
+     * The spinner's choice as text, or empty when the spinner has no choices.
+     */
+    private var transferQuantity: String = ""
     /**
      * Captured from the picker before the user changes anything, then handed back to it when a
      * picked contact's number does not validate.
      */
     var defaultCountryCode: String = ""
     /**
-     * Set from the spinner just before the transfer request and passed on to the congratulation
-     * screen.
+     * Set from transferQuantity just before the transfer request, kept in the saved state and
+     * passed on to the congratulation screen.
      */
     var totalVouhcerCount = 0;
 
@@ -133,6 +165,15 @@
                 Gson().fromJson(it.getString("voucherID"), VoucherStatementDataDetails::class.java)
             imagePath=it.getString("imageName")
         }
+        // A transfer can be answered after the screen was rebuilt, and the congratulation screen
+        // still needs the quantity that was sent.
+        totalVouhcerCount = savedInstanceState?.getInt("transferCount") ?: 0
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("transferCount", totalVouhcerCount)
     }
 
 
@@ -267,33 +308,17 @@
                 }
 
 
-            // Checks run in order and only the first failure shows a toast; keys are requested
-            // only when every check passes.
+            // A tap replaces everything captured before, so it first drops any step that is still
+            // waiting for an answer; keys are requested only when the form has no problem.
             view!!.findViewById<Button>(R.id.transferVoucherBtn).setOnClickListener {
-                // The picker's full number holds the country code and the carrier number; the
-                // dialog adds the plus sign when it shows it.
-                phoneNumber = ccp!!.fullNumber
-                pinNumber = view!!.findViewById<EditText>(R.id.txtPropertyPin).text.toString()
-                txtFirstNameTxt = view!!.findViewById<TextInputEditText>(R.id.txtFirstName).text.toString()
-                // All spaces are removed, so "Ann Marie" becomes "AnnMarie" and a name made only
-                // of spaces counts as empty.
-                txtFirstNameTxt = txtFirstNameTxt.replace(" ", "")
-
-
-                if (txtFirstNameTxt == "") {
-                    Toast.makeText(this.context, getString(R.string.validation_invalid_first_name), Toast.LENGTH_SHORT).show()
-                }
-                else if (view!!.findViewById<EditText>(R.id.txtPhone).text.toString() == "") {
-                    Toast.makeText(this.context, getString(R.string.mobile_number_empty), Toast.LENGTH_SHORT).show()
-                } else if (!ccp!!.isValidFullNumber) {
-                    Toast.makeText(this.context, getString(R.string.validation_mobile_number), Toast.LENGTH_SHORT).show()
-                } else if (pinNumber == "") {
-                    Toast.makeText(this.context, getString(R.string.enterPin), Toast.LENGTH_SHORT).show()
-                } else if (pinNumber.length < 6) {
-                    Toast.makeText(this.context, getString(R.string.validation_invalid_pin_no), Toast.LENGTH_SHORT).show()
+                transferStep = TransferStep.IDLE
+                captureForm()
+                val formProblem = findFormProblem()
+                if (formProblem != null) {
+                    Toast.makeText(this.context, getString(formProblem), Toast.LENGTH_SHORT).show()
                 } else {
                     // Routes the coming keys response to the PIN check rather than the transfer.
-                    keysStep1 = true
+                    transferStep = TransferStep.PIN_KEYS
                     loginViewModel.getKeys()
                 }
             }
@@ -343,18 +368,43 @@
 
 
     /**
-     * Reached only after a successful PIN check; the recipient shown is the stored first name
-     * (spaces already removed), a space, then the last name field as typed, e.g. "Ann Lee".
+     * Copies the form into the fields that the dialog and the transfer request are built from.
+     */
+    private fun captureForm() {
+        // The picker's full number holds the country code and the carrier number; the dialog adds
+        // the plus sign when it shows it.
+        phoneNumber = ccp!!.fullNumber
+        pinNumber = view!!.findViewById<EditText>(R.id.txtPropertyPin).text.toString()
+        // All spaces are removed, so "Ann Marie" becomes "AnnMarie" and a name made only of
+        // spaces counts as empty.
+        txtFirstNameTxt = view!!.findViewById<TextInputEditText>(R.id.txtFirstName).text.toString().replace(" ", "")
+        txtLastNameTxt = view!!.findViewById<TextInputEditText>(R.id.txtLastName).text.toString()
+        transferQuantity = view!!.findViewById<Spinner>(R.id.txtQuantity).selectedItem?.toString() ?: ""
+    }
+
+    /**
+     * Checks run in order and the string resource of the first failure is returned, or null when
+     * every check passes.
+     */
+    private fun findFormProblem(): Int? {
+        val typedPhone = view!!.findViewById<EditText>(R.id.txtPhone).text.toString()
+        return when {
+            txtFirstNameTxt == "" -> R.string.validation_invalid_first_name
+            typedPhone == "" -> R.string.mobile_number_empty
+            !ccp!!.isValidFullNumber -> R.string.validation_mobile_number
+            pinNumber == "" -> R.string.enterPin
+            pinNumber.length < 6 -> R.string.validation_invalid_pin_no
+            else -> null
+        }
+    }
+
+
+    /**
+     * Reached only after a successful PIN check; the recipient shown is the captured first name
+     * (spaces already removed), a space, then the captured last name as typed, e.g. "Ann Lee".
      */
     fun showCDialog() {
-        var recipientName = ""
-        val lastNme = view!!.findViewById<TextInputEditText>(R.id.txtLastName).text
-
-        recipientName = txtFirstNameTxt + " "
-
-
-
-        recipientName += "" + lastNme
+        val recipientName = txtFirstNameTxt + " " + txtLastNameTxt
 
         val view = LayoutInflater.from(context).inflate(R.layout.voucher_confrimation_dialog, null)
         val builder = AlertDialog.Builder(context).setView(view)
@@ -373,10 +423,9 @@
         val currentDate = simpleDateFormat.format(Date())
         mAlertDialog.findViewById<TextView>(R.id.voucher_info_txt)!!.text = getString(R.string.transfer_voucher_redemption_is_a_non_reversible_process)
 
-        // The quantity picked in the spinner chooses the wording: exactly 1 uses the singular
+        // The quantity captured on the tap chooses the wording: exactly 1 uses the singular
         // voucher string, any other number the plural.
-        val txtQantityVar = this.view!!.findViewById<Spinner>(R.id.txtQuantity).selectedItem.toString()
-        val quantity: Int = txtQantityVar.toInt()
+        val quantity: Int = transferQuantity.toInt()
         if (quantity == 1) {
             mAlertDialog.findViewById<TextView>(R.id.clickOKBtn)!!.text = getString(R.string.transfer_voucher_ok_message)+getString(R.string.space) +quantity+getString(R.string.space)+getString(R.string.voucher)
         } else {
@@ -407,11 +456,11 @@
         mAlertDialog.findViewById<Button>(R.id.dialogCancelBtn)!!.setOnClickListener {
             mAlertDialog.dismiss()
         }
-        // Confirming clears keysStep1 and fetches fresh keys, so the keys observer now sends the
+        // Confirming waits for fresh keys under TRANSFER_KEYS, so the keys observer now sends the
         // transfer instead of re-checking the PIN; the host loader is shown while it runs.
         mAlertDialog.findViewById<Button>(R.id.dialogLoginBtn)!!.setOnClickListener {
 
-            keysStep1 = false
+            transferStep = TransferStep.TRANSFER_KEYS
             loginViewModel.getKeys()
             mAlertDialog.dismiss()
             (activity as DashboardContainer).showLoading()
@@ -608,13 +657,17 @@
 
     /**
      * Called once per view from the guarded setup in onStart; every observer is bound to the
-     * fragment's lifecycle.
+     * view's lifecycle, so a rebuilt view does not add a second set beside the old one.
      */
     fun observeViewModel() {
 
         // A successful PIN check opens the confirmation dialog; any other answer shows the
-        // incorrect-PIN toast.
-        loginViewModel.validatePinData.observe(this, Observer { res ->
+        // incorrect-PIN toast. An answer nobody is waiting for does neither.
+        loginViewModel.validatePinData.observe(viewLifecycleOwner, Observer { res ->
+            if (transferStep != TransferStep.PIN_CHECK) {
+                return@Observer
+            }
+            transferStep = TransferStep.IDLE
             if (res.success == true) {
                 showCDialog()
             } else {
@@ -623,32 +676,32 @@
         })
 
 
-        // One observer serves both steps, so keysStep1 must be set before each getKeys call to
+        // One observer serves both steps, so transferStep must be set before each getKeys call to
         // choose between the PIN check and the transfer.
-        loginViewModel.loginKeysData.observe(this, Observer { res ->
-            if (keysStep1) {
-                if (res.success == true) {
-                    // Encyrption().trytest is given the two key values around the typed PIN, and
-                    // its result, not the typed PIN, is what the server receives.
-                    val pin = Encyrption().trytest(res.value1,pinNumber,res.value2)
-                    loginViewModel.checkValidPIN(AppData(context).getCRMID(), pin,AppData(context).getAccessToken())
-                } else {
-                    Toast.makeText(this.context, getString(R.string.common_server_error), Toast.LENGTH_LONG).show()
-                }
+        loginViewModel.loginKeysData.observe(viewLifecycleOwner, Observer { res ->
+            val checkingPin = keysStep1
+            if (!checkingPin && transferStep != TransferStep.TRANSFER_KEYS) {
+                return@Observer
+            }
+            // Cleared before anything is sent, so one tap never uses two keys responses.
+            transferStep = TransferStep.IDLE
+            if (res.success != true) {
+                Toast.makeText(this.context, getString(R.string.common_server_error), Toast.LENGTH_LONG).show()
+                return@Observer
+            }
+
+            // Encyrption().trytest is given the two key values around the typed PIN, and its
+            // result, not the typed PIN, is what the server receives.
+            val pin = Encyrption().trytest(res.value1,pinNumber,res.value2)
+            if (checkingPin) {
+                transferStep = TransferStep.PIN_CHECK
+                loginViewModel.checkValidPIN(AppData(context).getCRMID(), pin,AppData(context).getAccessToken())
             } else {
-                if (res.success == true) {
-                    val pin = Encyrption().trytest(res.value1,pinNumber,res.value2)
-                    val appData = AppData(context)
-                    // The quantity is read from the spinner when the keys arrive and stored for
-                    // the congratulation screen.
-                    totalVouhcerCount = view!!.findViewById<Spinner>(R.id.txtQuantity).selectedItem.toString().toInt()
-                    menudataViewModel.voucherTransferStep1(appData.getAccessToken(), appData.getCRMID(), voucherData.id!!,
-                        pin, view!!.findViewById<Spinner>(R.id.txtQuantity).selectedItem.toString(), txtFirstNameTxt, phoneNumber)
-
-
-                } else {
-                    Toast.makeText(this.context, getString(R.string.common_server_error), Toast.LENGTH_LONG).show()
-                }
+                val appData = AppData(context)
+                // The quantity the dialog showed is sent and stored for the congratulation screen.
+                totalVouhcerCount = transferQuantity.toInt()
+                menudataViewModel.voucherTransferStep1(appData.getAccessToken(), appData.getCRMID(), voucherData.id!!,
+                    pin, transferQuantity, txtFirstNameTxt, phoneNumber)
             }
         })
 
@@ -656,8 +709,9 @@
         val dashboardContainer = activity as DashboardContainer
         // Success turns the loader off and moves on; on failure the one known "not transferable"
         // message gets its own text, other messages get the generic error, and a null or empty
-        // message shows nothing.
-        menudataViewModel.voucherTransferStep1Res.observe(this, Observer { res ->
+        // message shows nothing. transferStep is not consulted, because a transfer that was sent
+        // must be reported even to a rebuilt view.
+        menudataViewModel.voucherTransferStep1Res.observe(viewLifecycleOwner, Observer { res ->
             if (res.success == true) {
                 menudataViewModel.loading.value = false
                 showConfrimation(res.data!!)
@@ -675,7 +729,7 @@
 
         // Online, any non-empty error shows the generic server error; offline, the network message
         // is shown whatever the error text is.
-        menudataViewModel.errorMessage.observe(this, Observer { errorMessage ->
+        menudataViewModel.errorMessage.observe(viewLifecycleOwner, Observer { errorMessage ->
             val networkStatus = Network_status()
             if (networkStatus.isOnline(context as DashboardContainer)) {
                 if (errorMessage != "") Toast.makeText(context, getString(R.string.common_server_error), Toast.LENGTH_SHORT).show()
@@ -686,11 +740,11 @@
 
         // Both view models drive the same host loader, so whichever reports last decides whether
         // it is visible.
-        menudataViewModel.loading.observe(this, Observer { isLoading ->
+        menudataViewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading == true) dashboardContainer.showLoading() else dashboardContainer.hideLoading()
         })
 
-        loginViewModel.loading.observe(this, Observer { isLoading ->
+        loginViewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading == true) dashboardContainer.showLoading() else dashboardContainer.hideLoading()
         })
     }
@@ -703,6 +757,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         alreadyLoaded = false
+        // A new view is handed the old keys and PIN answers again, so it must not be waiting for
+        // any; an unfinished transfer starts over from the form.
+        transferStep = TransferStep.IDLE
 
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         return inflater.inflate(R.layout.fragment_transfer_voucher_step1, container, false)
